The web message listener adapter always tells the WebView that it handles both plain messages and ArrayBuffer messages, and it always hands binary payloads to the listener. Some listeners only understand string messages and cannot do anything useful with byte data, yet they have no way to say so. We want a way, when creating the adapter, to opt out of binary messages. The adapter should then stop advertising ArrayBuffer support and never pass a binary payload to the listener. Existing code that creates the adapter with just a listener must keep today's behaviour.

Today the adapter has a single constructor taking a PostMessageListener. getSupportedFeatures returns a fixed array naming both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". In onPostMessage, when WebFeatureSupport.MESSAGE_PAYLOAD is supported, the payload type decides the TypedData constructor. Type 0 becomes a string TypedData and type 1 becomes a TypedData around getAsArrayBuffer(). Any other type leaves payload null, and the listener is skipped. So a listener always receives binary data whenever the page posts an ArrayBuffer, whether it wants it or not.

The need is a per-adapter choice. The feature list is what the boundary layer reads to learn what this listener can handle. Dropping "WEB_MESSAGE_ARRAY_BUFFER" from it is therefore the natural way to declare that binary messages are not wanted. The WebView then probably stops routing ArrayBuffer posts to this listener as binary payloads. I don't want to rely on that alone, though. The type-1 branch in onPostMessage should also refuse binary data when the option is off, so the listener's contract holds even if a binary payload slips through.

I keep the existing constructor and make it delegate with the option on. Every current caller then gets exactly the same feature list and the same delivery as before. A second constructor takes the listener plus a boolean that says whether array buffers are accepted. The flag is stored in a private final field next to the public listener field. I also add a small public getter so code holding an adapter can check how it was configured. The listener field itself stays public and final, as it is now.

One alternative is to let the listener decide, by delivering everything and having it check the TypedData. That pushes the same check into every listener and still advertises a capability the listener lacks. Another is to turn binary payloads into strings, but there is no encoding here that the page and listener agree on. Silently dropping the message is already what the adapter does with unknown payload types, because payload stays null. Treating refused array buffers the same way keeps the behaviour consistent.

In onPostMessage the only change is the type-1 condition, which becomes type == 1 && acceptArrayBuffers. When the option is off, a binary message falls through with payload null and the listener is not called. The ports array is still built before the type check, just as it is today for unknown types. The path without MESSAGE_PAYLOAD support uses getData(), which is string-only, so it needs no change. getSupportedFeatures returns a one-element array with just "WEB_MESSAGE_LISTENER" when the option is off, and otherwise the same two-element array as now.

Take a page that posts an ArrayBuffer, so type is 1. With an adapter built the old way, the listener receives a TypedData wrapping the bytes, both now and afterwards. With an adapter built with array buffers refused, payload stays null and onPostMessage returns without calling the listener. If the page posts a string instead, type is 0, and both adapters deliver a string TypedData exactly as today. For features, the old-style adapter reports two entries and the opted-out one reports one.

A test should pin down four things. The single-argument constructor still reports both feature names and accepts array buffers. The two-argument constructor with false reports only "WEB_MESSAGE_LISTENER". A type-1 payload never reaches the listener when refused but does when accepted. A type-0 payload reaches the listener in both configurations.

@@ -12,13 +12,32 @@
 
 public class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
     public final PostMessageListener listener;
+    private final boolean acceptArrayBuffers;
 
     public WebMessageListenerAdapter (PostMessageListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param acceptArrayBuffers whether binary (ArrayBuffer) messages are
+     *        advertised and delivered to the listener; when false only
+     *        string messages reach it.
+     */
+    public WebMessageListenerAdapter (PostMessageListener listener,
+            boolean acceptArrayBuffers) {
         this.listener = listener;
+        this.acceptArrayBuffers = acceptArrayBuffers;
+    }
+
+    public final boolean acceptsArrayBuffers () {
+        return acceptArrayBuffers;
     }
 
     @Override
     public final String [] getSupportedFeatures () {
+        if (!acceptArrayBuffers) {
+            return new String [] {"WEB_MESSAGE_LISTENER"};
+        }
         return new String [] {
                 "WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
@@ -44,7 +63,7 @@
             int type = messagePayload.getType();
             if (type == 0) { // TYPE_STRING
                 payload = new TypedData(messagePayload.getAsString(), ports);
-            } else if (type == 1) { // TYPE_ARRAY_BUFFER
+            } else if (type == 1 && acceptArrayBuffers) { // TYPE_ARRAY_BUFFER
                 payload = new TypedData(messagePayload.getAsArrayBuffer(), ports);
             }
         } else {
